IfengWebView can report a shortened height when its font size has not been reduced. After the first size is set, every later call to setFontSize prepares the height cut, even if the new size is larger or the same. A larger size is also never remembered, so the next call is compared with an out-of-date value.

The height should be cut only after a real reduction from the size last in effect. Growing the text should drop any cut still waiting, and repeating the current size should change nothing. Otherwise enlarged text can be measured too short.

The purpose of this view's height trick is narrow. When text gets smaller, a web view tends to keep the height it already has, so onMeasure deliberately reports a shorter one to let the content settle again. That only makes sense when the font has shrunk. The decision is made in setFontSize, through isSizeChanged and isMeasure, and that is where it goes wrong.

At present any non-null size sets isSizeChanged to true as its first step, and only the very first call sets it back to false. The comparison of the old and new sizes comes afterwards and controls just two things: whether isMeasure is cleared and whether mSize is replaced. It has no say in whether the cut is armed. So a larger size arms it, and so does a repeat of the size already in use.

Take a view that first gets size 16 and then size 20, with its height steady at 1000. The second call sets isSizeChanged, the test of 16 against 20 fails, and mSize stays at 16. On the next pass where the measured height equals the saved one, onMeasure reports 800 and does not measure normally at all. The text has just grown, so it probably needs more than 1000, yet the view offers less. With the new lines the same two calls record 20 and leave isSizeChanged false, so that pass goes through super.onMeasure and the view gets whatever height it really works out.

The second fault is that mSize is not the current size but the smallest one seen so far, because it is replaced only when the new size is smaller. Continue the example with a third call for size 18. The text really does shrink from 20 to 18, but the code compares 16 with 18 and does not see a reduction. The cut is armed anyway, by accident, but isMeasure is not cleared. If an earlier cut left isMeasure true, the flag is dropped after a single scaled pass instead of two. Simply moving the arming inside the existing comparison would therefore not be enough: this genuine reduction would then be missed completely. Both faults have to be mended together.

I split the method into the cases that matter. The first size is only recorded, as now. A smaller size is recorded, arms isSizeChanged and clears isMeasure, so every genuine reduction starts from the same state. A larger size is recorded and clears both flags. An equal size matches no branch and leaves everything alone. For 16, 20, 18 the last call now compares 20 with 18 and arms a fresh cut.

The larger case needs to do more than refrain from arming. Suppose the size goes from 20 to 16, which arms the cut, and then back to 20 before the cut has run its two passes. If the last call only updated mSize, the leftover isSizeChanged would still shorten the height of text that is back at its former size. Clearing the flags there cancels the pending work. Clearing isMeasure as well is not strictly needed, since the next reduction clears it anyway, but it means the two flags never describe a half-finished cut that no longer exists.

The equal case deserves its own thought, because it could be argued either way. A caller may well apply the user's setting again whenever a page is shown, and today such a call arms the cut although nothing has changed. Treating it as a restart would shorten an unchanged page. Treating it as a cancellation would lose a legitimate cut if the same smaller size were set twice in quick succession. Doing nothing is right in both situations: no new cut begins and one already waiting is finished.

I considered deciding this in onMeasure instead, by remembering the previous size and checking the direction there. That would mix font bookkeeping into measuring, and several size changes can happen between two passes, so the measuring code would have to work out which of them counts. setFontSize sees every change in order and is the natural place. The scaling itself, the scale factor and the two-pass clearing stay as they are; onMeasure only gains a comment saying when its scaled branch can be reached.

I write the comparisons as greater than and less than, the operators that already work on size() here, and not as an inequality test. The return type of size() belongs to FontSize and I would otherwise be relying on it; with a boxed number, an inequality test between two results would compare references. Ordering comparisons avoid the question. The method keeps its signature and still ignores null, so callers need no adjustment.

The header comment currently states the faulty behaviour as fact, saying that each later non-null call arms isSizeChanged. It has to change with the code. I also want short comments on the three fields, because their names do not say much: isSizeChanged really means that a reduction is pending, and isMeasure that one scaled pass has been made since. The method's Javadoc should spell out the three outcomes a caller can expect.

A test should pin down the sequences more than single calls. With the height steady at 1000, 16 then 20 must never give 800, and neither must 16 then 16. A drop from 20 to 16 must still give 800. The sequence 16, 20, 18 must arm a cut with isMeasure cleared, and 20, 16, 20 must leave none behind. Finally, 20, 16, 16 must keep the pending cut. Real web content measures differently between devices, so a subclass or a fixed height spec is probably needed to hold the height still.

@@ -1,9 +1,10 @@
 /*
  * A WebView that can report a shorter height after its font size is reduced. setFontSize keeps the
- * first size it gets as the current size. Each later non-null call arms isSizeChanged, and a
- * smaller size also replaces mSize and clears isMeasure. While armed, onMeasure skips normal
- * measuring when the measured height equals the one saved on the previous pass. In that case it
- * reports the height scaled by TEXT_SIZE_SCALE. The flag is cleared on the second such pass.
+ * last size it got as the current size. Only a size smaller than the current one arms
+ * isSizeChanged and clears isMeasure. A larger size drops a reduction that is still pending, and
+ * an equal size changes nothing. While armed, onMeasure skips normal measuring when the measured
+ * height equals the one saved on the previous pass. In that case it reports the height scaled by
+ * TEXT_SIZE_SCALE. The flag is cleared on the second such pass.
  */
 package com.tortemex.news2.bean;
 
@@ -24,10 +25,13 @@
 
 	private static final long serialVersionUID = 5938447365539494405L;
 
+	/** The size set last, whether it was larger or smaller than the one before it. */
 	private FontSize mSize = null;
 
+	/** True while a reduction of the font size still has to shorten the height. */
 	private boolean isSizeChanged = false;
 
+	/** True once a shortened height has been reported for the latest reduction. */
 	private boolean isMeasure = false;
 
 	private int mLastHeight = -1;
@@ -73,6 +77,8 @@
 				isSizeChanged = false;
 			}
 			isMeasure = true;
+			// Only reached after the font size went down; a larger or repeated size never arms
+			// isSizeChanged.
 			// A measured height of 1000 is reported as 800; the cast truncates any fraction.
 			setMeasuredDimension(getMeasuredWidth(), (int) ((getMeasuredHeight()) * TEXT_SIZE_SCALE));
 		} else {
@@ -83,22 +89,28 @@
 
 	/**
 	 * 
+	 * Records the font size now in effect and decides whether the height has to be shortened.
+	 * A smaller size than the current one starts a reduction, a larger one cancels a reduction
+	 * that is still pending, and an equal one leaves everything as it is.
+	 * 
 	 * @param size
-	 *            FontSize
+	 *            FontSize, ignored when null
 	 */
 	public void setFontSize(final FontSize size) {
 		if (size != null) {
-			isSizeChanged = true;
-			// 第一次设置字体时，不开启isSizeChanged
 			if (mSize == null) {
+				// 第一次设置字体时，不开启isSizeChanged
 				this.mSize = size;
+			} else if (mSize.size() > size.size()) { // 如果原字体大于新字体
+				this.mSize = size;
+				// Every reduction starts afresh, even if an earlier one is not finished.
+				isSizeChanged = true;
+				isMeasure = false;
+			} else if (mSize.size() < size.size()) { // 如果原字体小于新字体
+				this.mSize = size;
+				// The text needs more room now, so a pending reduction must not run any more.
 				isSizeChanged = false;
-			}
-
-			// On the first call mSize was just set to size, so this test is false.
-			if (mSize.size() > size.size()) { // 如果原字体大于新字体
 				isMeasure = false;
-				this.mSize = size;
 			}
 		}
 	}
